When the fragment's view goes away and comes back, for example after a rotation or a return from the back stack, the web page starts over at its first address. The reader loses the page they had reached and every step behind it. Wanted: the new view opens on the page that was showing, with its back history intact and its title in the bar, so going back steps through earlier pages rather than leaving. This should also survive the app being killed in the background. A fixed title still wins, and a changed start address loads afresh.

The present onViewCreated has one way to start: it builds an AgentWeb and ends the chain with go(getUrl()), whatever happened before. Its savedInstanceState parameter goes to super and nowhere else. On the other side, onDestroyView hands the destroy event to the AgentWeb life cycle, since the web view lives inside the fragment's view. The page and its history therefore die with the view, and the next view has nothing to resume from.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Today the new view calls go with A, and the web view holds one entry once A has loaded. The reader is back at the start, and the next back press has no history to step through, so it probably leaves the screen. With the new lines the saved list has A, B and C with C current; go receives null, the list is restored, C opens again, and back leads to B.

There are two separate ways to lose the view. In the first, the activity is recreated or the process is killed, and only what onSaveInstanceState writes survives. In the second, the fragment sits on the back stack: its view is destroyed but the fragment object lives on, and no saved bundle is needed. A solution that covers only the first leaves the back stack broken, so I keep the state in a field, mWebState, and let both onSaveInstanceState and onDestroyView fill it through one method, keepWebState.

The cheaper idea is to remember only the last address and pass that to go. It would reopen C, but with an empty history behind it, so back would still skip B and A. The platform's WebView already offers saveState and restoreState, which carry the whole back and forward list. I use those, and the fragment needs no list of its own to keep in step with the page.

Order matters in onDestroyView. The history has to be read before the life cycle's onDestroy call, because a destroyed web view has nothing reliable to give. So keepWebState runs first. It also checks getView(), because mAgentWeb stays non-null after the view is gone. Without that check, a state save while the fragment waits on the back stack would ask a dead web view for its history and could overwrite the good copy in mWebState.

That waiting case has a second half. If the process dies while the fragment is on the back stack, the recreated fragment may go through onCreate without getting a view, and may then be asked to save again. Reading the bundle only in onViewCreated would drop the history at that second save. I read it in onCreate into mWebState, so onSaveInstanceState can write it out again even if no view ever existed in between.

Restoring into a web view that has already begun a load is something the platform documentation warns about, so calling go with the start address and then restoring is not acceptable. The chain still needs go to yield the AgentWeb. When there is a state to restore I pass null, which the existing comment already treats as a possible argument, since getUrl may return it. Without a state, go gets the same address as before, so a first opening behaves as it does now.

The restored history must belong to the page being asked for. A host could give the fragment another "url_key" between two views, and reopening the old page then would be wrong. I store the start address next to the history and restore only when it equals what getUrl returns now. If A was the start and the argument is now D, takeWebState returns null and D loads normally. The recorded value is the address this view actually started with, not a fresh getUrl call at save time, which might already see the new argument.

restoreState can fail, for instance when the saved data is unusable after a web view update, and it signals that by returning null. In that case nothing has been loaded, because go received null, so restoreWebState loads mStartUrl itself. The reader then sees the start page, as today, and not an empty screen. Likewise, if the page has not yet produced any history entry, keepWebState stores nothing and the next view starts in the ordinary way.

The title needs care as well. onReceivedTitle applies a page title only when no "title" argument is set, and the restored page should obey the same rule. I move that check into showPageTitle and call it from both places. The history entry for C already knows its title, so the bar can show it before C reports one again. This only works if titleView exists, so the restore comes after initView. An entry with an empty title is skipped, and the later callback fills the bar as usual.

JsbridgeWebFragment extends this class and has its own onViewCreated, which builds a web view with go(getUrl()) and then calls initView. It will probably keep starting at its first address, because the restore sits in the base onViewCreated. Its calls still compile, since getUrl, getSettings and initView keep their signatures. Whether it also calls the base onViewCreated still has to be checked; if it does, the restore would land in the base class's web view and not in its own. AgnetWebViewActivity only forwards key presses through onFragmentKeyDown, and its signature stays the same.

There are limits I accept. saveState preserves the history, not a picture of the page, so C is loaded again and text typed into a form may be lost. A very long history also makes the saved bundle larger, and Android bounds the size of saved state. I do not trim it, because cutting the list would bring back a smaller form of the same loss, and ordinary in-app browsing should stay short.

Tests should pin down the A, B, C case through both routes: recreating the activity, and replacing the fragment and popping the back stack. Each should find C current with two steps behind it. A third should save twice while the fragment has no view and still recover the list. Others should cover a changed "url_key" loading the new address, a "title" of "Help" staying in the bar after a restore, and an unusable saved state falling back to the start address.

@@ -4,7 +4,9 @@
  * initView to wire the title and the back arrow. The "title" argument and the page-title callback
  * share titleView: a non-empty argument wins, and otherwise each title the page reports replaces
  * the text. The host forwards key presses through onFragmentKeyDown. The resume, pause and
- * destroy-view callbacks pass on to the AgentWeb's life cycle once it exists.
+ * destroy-view callbacks pass on to the AgentWeb's life cycle once it exists. The page history is
+ * kept when the view is destroyed or the state is saved, and the next view reopens it instead of
+ * loading "url_key" from the start.
  */
 package com.selretor.phonelive.agentWebFile;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,22 +42,41 @@
      */
     protected AgentWeb mAgentWeb;
     /**
-     * Assigned in initView, which runs after loading has started, so onReceivedTitle checks it for
+     * Assigned in initView, which runs after loading has started, so showPageTitle checks it for
      * null.
      */
     private TextView titleView;
+
+    private static final String STATE_WEB = "agent_web_state";
+    private static final String STATE_START_URL = "agent_web_start_url";
+
+    /**
+     * The page history of the last view together with the address it began at; null when there is
+     * nothing to reopen.
+     */
+    private Bundle mWebState;
+    /**
+     * The address the current view was asked to show.
+     */
+    private String mStartUrl;
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is applied only when no "title" argument is set; for example, with
-            // title "Help" the bar keeps "Help" whatever the page reports.
-            if (titleView != null && TextUtils.isEmpty(getArguments() == null ? null : getArguments().getString("title"))) {
-                titleView.setText(title);
-            }
+            showPageTitle(title);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mStartUrl = getUrl();
+        Bundle webState = takeWebState();
         // The inflated root is cast to ViewGroup, so the layout's root must be one; -1 in both
         // LayoutParams dimensions is MATCH_PARENT, and getUrl may pass null when there are no
         // arguments.
@@ -74,9 +99,68 @@
                 .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
-                .go(getUrl());
+                // Nothing is loaded ahead of a restore, which needs a web view without history.
+                .go(webState == null ? mStartUrl : null);
         // Comes after the AgentWeb is built because the back-arrow listener calls mAgentWeb.
         initView(view);
+        // Comes after initView because the restored page's title goes into titleView.
+        if (webState != null) {
+            restoreWebState(webState);
+        }
+    }
+
+    /**
+     * Hands out the kept history once, or null when there is none or it began at another address.
+     */
+    private Bundle takeWebState() {
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null || !TextUtils.equals(mStartUrl, webState.getString(STATE_START_URL))) {
+            return null;
+        }
+        return webState;
+    }
+
+    private void restoreWebState(Bundle webState) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null) {
+            // The state could not be used, so the page starts over.
+            webView.loadUrl(mStartUrl);
+            return;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && !TextUtils.isEmpty(current.getTitle())) {
+            showPageTitle(current.getTitle());
+        }
+    }
+
+    /**
+     * Copies the history of the live web view into mWebState. Without a view the web view is
+     * already destroyed, and what was kept earlier stays.
+     */
+    private void keepWebState() {
+        if (mAgentWeb == null || getView() == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            mWebState = null;
+            return;
+        }
+        webState.putString(STATE_START_URL, mStartUrl);
+        mWebState = webState;
+    }
+
+    /**
+     * The page title is applied only when no "title" argument is set; for example, with title
+     * "Help" the bar keeps "Help" whatever the page reports.
+     */
+    private void showPageTitle(String title) {
+        if (titleView != null && TextUtils.isEmpty(getArguments() == null ? null : getArguments().getString("title"))) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -129,7 +213,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Comes first because the history is gone once the web view is destroyed.
+        keepWebState();
         if (mAgentWeb != null) {
             // Tied to the view rather than the fragment because the web view lives inside the
             // fragment's view.
